An event's start time is in seconds, and an alert stores its lead time as separate hours and minutes. Nothing on the model turns the two into the moment the reminder should go off. Every place that schedules or shows an alert has to do that arithmetic itself, and an alert cannot be built from a single lead time in seconds. I want the event model to say when a given alert fires, and alerts to convert to and from a lead time in seconds. Both should use the same seconds-based time as the rest of the event. An alert for a different event should be rejected.

Event keeps its timing in seconds, in the private startTime and endTime fields, which are exposed only through getters. Event.Alert is a bare holder with three public final fields: eventId, hours and minutes. Its constructor stores them with no range check, and its comment already gives the example of (42, 1, 30) as an hour and a half before event 42. Nothing in the class connects an alert to the time it should fire. The header comment says as much when it calls Alert a plain holder for a reminder offset.

The program's alert dialog shows the cost of that gap. It seeds a calendar with event.getStartTime() * 1000L and then saves new Event.Alert(event.getId(), hours, minutes), so it probably subtracts the hours and minutes on the calendar by hand. Any other place that wants the firing time has to repeat the same conversion: hours times 3600, plus minutes times 60, subtracted from the start. Nothing checks that the alert even belongs to the event whose start time is used.

The conversion belongs in this class, because Event owns the start time and Alert owns the offset. I am adding three things. Alert gets an instance method that returns its lead time in seconds. It also gets a static factory that builds an alert from a lead time in seconds by splitting it into whole hours and the remaining whole minutes. Event gets a method that takes an Alert and returns the start time minus that lead time. I am not putting the firing-time method on Alert and passing the Event in. Alert only holds an event id, and the start time is private to Event, so the method sits naturally next to getStartTime and getEndTime.

The offset arithmetic uses long literals, hours * 3600L + minutes * 60L. This avoids int overflow even for an absurd hours value, which the unchecked constructor allows. In the factory, division and remainder truncate toward zero, so leftover seconds are dropped rather than rounded. The factory's comment says so. A negative lead time is not rejected, which matches the constructor's lack of range checks. For example, -90 seconds gives 0 hours and -1 minute, and its lead time reads back as -60. If the firing-time method is fed such an alert, it gives a time after the start, which is what the stored values say.

The firing-time method compares alert.eventId with this event's id. It throws IllegalArgumentException on a mismatch and names both ids in the message. Returning a time computed from the wrong event's start would be a silent scheduling error. Because the field is private, the comparison reads eventId directly, as getId does.

Take an event with startTime 72000 and the alert (42, 1, 30). Today a caller has to work out 72000 - (1 * 3600 + 30 * 60) itself. With the new method, the lead time comes back as 5400 and the firing time as 66600. Built the other way, a lead time of 5430 seconds gives hours 1 and minutes (5430 % 3600) / 60 = 30, so the dropped 30 seconds do not show up. An alert whose eventId is 43, passed to event 42, now throws instead of yielding a time.

No existing behaviour changes. The Alert constructor, its public fields and the AlertStore's saveAlert signature are untouched. The existing getters, createModel and the participant query are unchanged, so the deep link, artist detail and tour detail screens behave exactly as before. The header comment and the Alert class comment get updated so they no longer describe Alert as a pure holder. Moving the alert dialog onto the new method is a separate step; it can stay as it is for now.

A test should pin down four things. The lead time for (42, 1, 30) is 5400, and the firing time against a start of 72000 is 66600. The factory maps 5430 to 1 hour 30 minutes and 0 to 0 and 0. A round trip through the factory and back preserves whole-minute offsets. A mismatched event id throws. Because Event's constructor is private, the event-side test probably has to build its Event through Event.TABLE.createModel with a cursor stub.

@@ -4,7 +4,8 @@
  * with a private constructor, that is the only way to get one. Key and timing values are behind
  * getters, while the other fields are public. getParticipantNames goes through
  * Queries.getParticipants, which joins Artists, LineupArtist and Lineup to list the event's
- * artists. Alert is a plain holder for a reminder offset.
+ * artists. Alert holds a reminder offset and converts it to and from seconds, and getAlertTime
+ * turns an alert into the time it fires.
  */
 package com.bridania.master.model;
 
@@ -162,6 +163,18 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The time, in seconds, at which the given alert fires: the start time less the alert's
+     * offset. Throws IllegalArgumentException when the alert belongs to another event.
+     */
+    public long getAlertTime(Alert alert) {
+        if (alert.eventId != eventId) {
+            throw new IllegalArgumentException("Alert for event " + alert.eventId
+                    + " does not belong to event " + eventId);
+        }
+        return startTime - alert.getOffsetSeconds();
     }
 
     /** The names of the event's participants in lineup order, comma separated. */
@@ -211,7 +224,10 @@
         }
     }
 
-    /** An alert the user set, hours and minutes before the event starts. */
+    /**
+     * An alert the user set, hours and minutes before the event starts. The offset can also be
+     * read or given in seconds.
+     */
     public static class Alert {
         public final long eventId;
         public final int hours;
@@ -226,5 +242,19 @@
             this.hours = hours;
             this.minutes = minutes;
         }
+
+        /** The alert's lead time before the event starts, in seconds. */
+        public long getOffsetSeconds() {
+            return hours * 3600L + minutes * 60L;
+        }
+
+        /**
+         * Builds an alert from a lead time in seconds, split into whole hours and the remaining
+         * whole minutes; leftover seconds are dropped, so 5430 gives 1 hour and 30 minutes.
+         */
+        public static Alert fromOffsetSeconds(long eventId, long offsetSeconds) {
+            return new Alert(eventId, (int) (offsetSeconds / 3600),
+                    (int) ((offsetSeconds % 3600) / 60));
+        }
     }
 }
